ICFeelingButton's tap target does not reliably match what it shows. In the idle state the pill is blank, yet on first display it can still be tapped and opens HomeActivity. After other states, the blank pill keeps whatever tappability it had before. In the error, loading and locked cases, the button is first composed as tappable and corrected only by a further recomposition.

Make look and tappability always follow together from the current state, latest feeling and login, with the idle pill ignoring taps. Labels, emojis and existing rules for open and locked buttons must stay the same.

The core of the problem is that ICFeelingButton keeps its tappability in a remembered `clickable` state that starts as true, and the `when` over `feelingState` assigns that state while it is composing. The `Box` reads the same state in its `clickable` modifier, before any branch runs. So the code that knows the right answer runs after the code that needs it.

That order has a visible cost on the first composition. In the `UiState.Error` case the modifier is built with true, then the branch writes false, and the `Box` only receives the right flag through another recomposition. The `UiState.Processing` branch and a locked `UiState.Processed` do the same. The window is short, but writing state that was already read in the same composition is a pattern that Compose advises against, and here it buys nothing.

The more serious case is `UiState.Idle`, whose branch is empty. It draws nothing and it also never assigns `clickable`. If Idle is the first state, the remembered value is still true, so a blank pill accepts a tap and calls `showFeelingDialog`. If Idle follows another state, the blank pill inherits the value which that state left behind.

Two histories make this concrete. With Processed and an open button, `clickable` is true, and a move to Idle leaves a blank pill that still opens the home screen. With Error, `clickable` is false, and the same move to Idle leaves a blank pill that ignores taps. The inputs at the end are identical, yet the behaviour differs. After the change both histories give `FeelingButtonContent.Empty`, whose `clickable` is false.

The smallest repair would be to assign false in the Idle branch as well. It would fix the blank pill eventually, but it would keep the write during composition and the wrong first value. It would also leave the rule that every future branch must remember to assign the flag. I prefer to remove the possibility of forgetting it.

Starting the remembered value at false is another small option, and it only moves the mistake. An open Processed button would then be composed as locked first and be corrected afterwards. Tappability is fully determined by `feelingState`, `latestFeeling` and `isLogged`, so it is a derived value and does not need to be remembered at all.

I therefore want one plain function, `resolveFeelingButtonContent`, that takes those three inputs and returns a `FeelingButtonContent`. This type says what is drawn and carries `clickable` with it. ICFeelingButton resolves the content before it reaches `Surface`, passes `content.clickable` to the modifier, and then branches over the same value to draw. The look and the tap target can no longer come from different moments.

The content type needs five cases: `Empty`, `Loading`, `Failed`, `Prompt` and `Latest`. The interface defaults `clickable` to false, and only `Prompt` overrides it, because an open prompt is the only thing that should ever react to a tap. A case added later is then locked unless it says otherwise, which is the safer default for a button that starts an activity. `Latest` carries the `Feeling` itself, so the drawing code does not need another null check on it.

The Processed rules have to survive exactly. Today the button is open when `canAnswerNow` is true or when nobody is logged in, and it shows the stored feeling only if it is locked and that feeling is not null. `resolveProcessedContent` keeps both conditions. Take a logged-in user with `canAnswerNow` false and a feeling named "Calm" without an emoji. The present code ends with the grinning face, the title "Calm" and `clickable` false, after first composing the modifier with true. The new code resolves `Latest`, draws the same emoji and title, and passes false to the modifier from the start.

A second input worth checking is a logged-in user whose `latestFeeling` is null. The present expression gives false, and the default prompt stays because there is no feeling to put in its place. The new code gives `Prompt` with `clickable` false, so the text is still the prompt and the button is still locked. A logged-out user always gets `Prompt` with true, even if a stored feeling exists, just as the present condition skips that feeling when the button is open.

The resolver is kept free of `stringResource`, because that call needs a composable context. `Prompt` and `Latest` therefore describe what to show, and the composable turns them into an emoji and a title. The fallbacks for a missing emoji and a missing name stay separate in the `Latest` branch, so a feeling with only one of them still keeps the default for the other. `FeelingButton` receives `content.clickable` as `selected` for the prompt and plain false for the stored feeling, which matches the double use of the flag today.

The resolver's `when` is used as an expression, so it must cover every `UiState`. The present branches name Error, Processing, Processed and Idle, with Idle spelled out even though it does nothing, so `UiState` is probably a sealed type with exactly those four cases. I leave out an `else` on purpose: if a new state appears, the compiler should ask what the button does with it.

The signature of ICFeelingButton does not change, so code that calls it keeps compiling. The only result that a caller can notice is that the Idle pill no longer takes taps, apart from the flag being right at once in the other states. The four runtime imports that served the remembered flag go away with it, and the header comment has to describe the new division of work. I make the content type and the resolver `internal`, because nothing outside the module needs them while unit tests do.

Tests can then pin the behaviour down without a Compose rule by calling the resolver directly. Idle should give `Empty`, Error should give `Failed` and Processing should give `Loading`, each with `clickable` false whether or not the user is logged in. For Processed, the cases are `canAnswerNow` true, `canAnswerNow` false with and without a feeling, a null `latestFeeling`, and a logged-out user with a stored feeling. One Compose test is still useful: go from an open Processed button to Idle and check that the blank pill has no enabled click action, since that is the sequence that keeps a stale true today.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped feeling button whose look and tap target follow a UiState, and opens
- * HomeActivity with a feeling flag when tapped. ICFeelingButton picks, per state, an error label,
- * a skeleton placeholder or the prompt/latest feeling, and decides whether the surface accepts
- * clicks. A tap goes through showFeelingDialog to openHomeWithFeeling, which hands the intent and
+ * HomeActivity with a feeling flag when tapped. resolveFeelingButtonContent turns the state, the
+ * latest feeling and the login into one FeelingButtonContent: nothing, a skeleton placeholder, an
+ * error label, the prompt or the latest feeling, each with its own answer to whether the surface
+ * accepts clicks. ICFeelingButton only draws that content.
+ * A tap goes through showFeelingDialog to openHomeWithFeeling, which hands the intent and
  * the afterFeelingSent callback to the hosting activity as a FeelingButtonListener. FeelingButton
  * lays out the emoji and title row with an optional check icon.
  */
@@ -26,10 +28,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +51,31 @@
 import app.search.state.UiState
 
 import theme.AppTheme
+
+/**
+ * What the button shows, together with whether it can be tapped. Both travel in one value, so the
+ * look and the tap target can't come from different states.
+ */
+internal sealed interface FeelingButtonContent {
+    /** Locked unless a content says otherwise. */
+    val clickable: Boolean
+        get() = false
+
+    /** The bare pill of the idle state. */
+    object Empty : FeelingButtonContent
+
+    /** The skeleton placeholder. */
+    object Loading : FeelingButtonContent
+
+    /** The error label. */
+    object Failed : FeelingButtonContent
+
+    /** The default title, either open for an answer or locked with no feeling to show instead. */
+    data class Prompt(override val clickable: Boolean) : FeelingButtonContent
+
+    /** The stored feeling, shown while a new one can't be sent. */
+    data class Latest(val feeling: Feeling) : FeelingButtonContent
+}
 
 @Composable
 fun ICFeelingButton(
@@ -63,6 +86,7 @@
 ) {
     val context: Context = LocalContext.current
     val isLogged = UserSession.getInstance().currentUser != null
+    val content = resolveFeelingButtonContent(feelingState, latestFeeling, isLogged)
 
     Surface(
         modifier = modifier
@@ -71,20 +95,15 @@
         shape = AppTheme.shape.pillCorner,
         border = BorderStroke(1.dp, AppTheme.colors.onSurface.copy(alpha = 0.5f))
     ) {
-        // Remembered across recompositions; the branches below assign it while composing, and
-        // because the Box modifier reads it, a change there recomposes the Box with the new
-        // enabled flag.
-        var clickable by remember { mutableStateOf(true) }
         val onClick: () -> Unit = { context.showFeelingDialog(afterFeelingSent) }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(clickable, onClick = onClick)
+                .clickable(content.clickable, onClick = onClick)
         ) {
-            when (feelingState) {
-                is UiState.Error -> {
-                    clickable = false
+            when (content) {
+                is FeelingButtonContent.Failed -> {
                     FeelingButton(
                         emoji = ICEmoji.FACE_WITH_HEAD_BANDAGE.unicode,
                         title = stringResource(R.string.feeling_main_dialog_unknown_error),
@@ -92,37 +111,66 @@
                     )
                 }
 
-                is UiState.Processing -> {
-                    clickable = false
+                is FeelingButtonContent.Loading -> {
                     FeelingSkeletonLoading()
                 }
 
-                is UiState.Processed -> {
-                    // Open when the latest feeling can be answered now or when nobody is logged
-                    // in; for example, a logged-in user with canAnswerNow false, or with
-                    // latestFeeling null, gets false.
-                    clickable = latestFeeling?.canAnswerNow == true || isLogged.not()
-
-                    var feelingEmoji = ICEmoji.GRINNING_FACE.unicode
-                    var feelingTitle = stringResource(R.string.feeling_main_dialog_title)
-
-                    // While a new feeling can't be sent, show the latest one instead
-                    val feeling: Feeling? = latestFeeling?.feeling
-                    // Only a locked button shows the stored feeling; emoji and name fall back
-                    // separately, so a feeling with a name but no emoji keeps the grinning face.
-                    if (!clickable && feeling != null) {
-                        feelingEmoji = feeling.emoji ?: feelingEmoji
-                        feelingTitle = feeling.name ?: feelingTitle
-                    }
-
+                is FeelingButtonContent.Prompt -> {
                     // The clickable flag doubles as selected, so an open button gets start-aligned
                     // text and a check icon, and a locked one gets centred text without it.
-                    FeelingButton(feelingEmoji, feelingTitle, clickable)
-                }
-
-                is UiState.Idle -> {}
+                    FeelingButton(
+                        emoji = ICEmoji.GRINNING_FACE.unicode,
+                        title = stringResource(R.string.feeling_main_dialog_title),
+                        selected = content.clickable
+                    )
+                }
+
+                is FeelingButtonContent.Latest -> {
+                    // Emoji and name fall back separately, so a feeling with a name but no emoji
+                    // keeps the grinning face.
+                    FeelingButton(
+                        emoji = content.feeling.emoji ?: ICEmoji.GRINNING_FACE.unicode,
+                        title = content.feeling.name
+                            ?: stringResource(R.string.feeling_main_dialog_title),
+                        selected = false
+                    )
+                }
+
+                is FeelingButtonContent.Empty -> {}
             }
         }
+    }
+}
+
+/**
+ * Maps the inputs of ICFeelingButton to its content. It depends on nothing but its arguments, so
+ * the states shown earlier have no influence on the result.
+ */
+internal fun resolveFeelingButtonContent(
+    feelingState: UiState<*>,
+    latestFeeling: LatestFeeling?,
+    isLogged: Boolean
+): FeelingButtonContent = when (feelingState) {
+    is UiState.Error -> FeelingButtonContent.Failed
+    is UiState.Processing -> FeelingButtonContent.Loading
+    is UiState.Processed -> resolveProcessedContent(latestFeeling, isLogged)
+    is UiState.Idle -> FeelingButtonContent.Empty
+}
+
+private fun resolveProcessedContent(
+    latestFeeling: LatestFeeling?,
+    isLogged: Boolean
+): FeelingButtonContent {
+    // Open when the latest feeling can be answered now or when nobody is logged in; for example,
+    // a logged-in user with canAnswerNow false, or with latestFeeling null, gets false.
+    val canSend = latestFeeling?.canAnswerNow == true || isLogged.not()
+    val feeling: Feeling? = latestFeeling?.feeling
+
+    // While a new feeling can't be sent, show the latest one instead
+    return if (!canSend && feeling != null) {
+        FeelingButtonContent.Latest(feeling)
+    } else {
+        FeelingButtonContent.Prompt(clickable = canSend)
     }
 }
 
